Clearing the search field on the send-money screen only empties the text. If the field does not have focus at that moment, or the keyboard has been dismissed, the user must tap the field again before typing a new query, though clearing a search nearly always means wanting to start another. After the clear action runs, the search field should be empty, focused and ready for typing, with the keyboard requested just as the existing focus action requests it. A keyboard that cannot be shown must not make clearing fail. The focus action should keep behaving as it does now.

The clear action, kind 2, does exactly one thing today: it reads searchInput, calls setText("") on it and returns unitValue. Nothing in that branch touches focus or the keyboard. Kind 1, just above it, does the complementary job: it requests focus on the same field and then asks the input method to show itself. So the screen already knows how to make the field ready for typing, but the action that most naturally leads to more typing does not make use of it.

The effect depends on the state the field is in when the clear action runs. If it already has focus and the keyboard is up, emptying it is enough and the user carries on. If the keyboard was dismissed to look at results, or focus moved elsewhere, the user ends up with an empty field and no way to type until they tap it. I think the second situation is common on a search screen, since people tend to hide the keyboard to read the list before deciding that the query was wrong.

The simplest way would be to copy the keyboard code into the clear branch, but that code is not trivial: a service lookup, an instanceof check that turns an unexpected type into null, a flag, and a catch that swallows failures. Two copies would drift apart. I prefer to lift it into a private method, focusAndShowKeyboard, and have both branches call it. Another possibility is for callers to run kind 2 followed by kind 1, but then every place that clears has to remember the pair. I also don't want a new kind number for "clear and focus", because the switch sends every unlisted number to the HTTP client branch, and some caller probably relies on one of those numbers.

The method takes a View, because requestFocus and showSoftInput both need no more than that. Kind 1 can hand over its existing View local and kind 2 its TextView local, so neither branch has to change how it reads the field. The present keyboard code reads searchInput a second time into a TextInputEditText and checks it for null again inside the try. With the view passed in, that second read serves no purpose: the caller has already established that it is not null. Even if the second check did fail today, the exception would be thrown inside the try and swallowed, so kind 1 would still return unitValue. Once that local is gone, the TextInputEditText import has no user left and goes too.

Order matters in the clear branch. I empty the field first and focus it afterwards, so the part the user explicitly asked for is done before anything optional is attempted. Inside the shared method, focus still comes before the keyboard, so it sticks if the input manager lookup or the show request throws. Those exceptions are caught within the method, which means the clear action cannot start failing because of the keyboard. The requestFocus call sits outside the try, as it does for kind 1 today, so an exception raised by a focus listener would propagate from kind 2 as it already does from kind 1.

Take a field holding "0712" that has no focus, with the keyboard hidden. Under the present lines, kind 2 sets the text to "", leaves focus where it was, makes no request to the input method and returns unitValue. Under the new lines, the text becomes "" in the same way, then requestFocus is called on the field and showSoftInput is called with that field and flag 1, and the result is still unitValue. For kind 1 on the same field, both versions leave "0712" untouched, request focus, make the same show request and return unitValue.

Other cases come out sensibly. If the field is already empty, kind 2 still focuses it and asks for the keyboard, which is harmless and arguably what a tap on clear means. If searchInput was never assigned, kind 2 still ends in throwUninitializedPropertyAccessException, because the null check sits in front of everything else. Flag 1 is SHOW_IMPLICIT, so the input method may decline, for instance with a hardware keyboard attached; the field then has only been asked to take focus, which is fine.

One thing still has to be checked: whether anything runs the clear action for a purpose other than a user tapping clear, such as resetting the screen after a recipient is picked. There the keyboard would now be requested where it was not before. The action clears a search field, so a clear button is probably its trigger, but the places that construct it with 2 deserve a look. The comment at the top of the file also describes kind 2 as only emptying the field, and that has to say what it now does.

A test should run kind 2 on an unfocused field with text and pin down that the text is empty, the field has focus, one show request was made for that field with flag 1, and unitValue comes back. A second should make the input method lookup throw, and check that kind 2 still clears, focuses and returns normally. A third should run kind 1 on a field with text and check that the text survives, since the two branches now share code and only one of them may empty the field.

@@ -1,8 +1,9 @@
 /*
  * Runs one search-screen action on SendMoneyActivity, chosen by kind. 0 starts a search or clears
  * results depending on query length, 1 focuses the search field and asks for the keyboard, and 2
- * empties the search field. Any other kind returns the default HTTP client for the application
- * context. Only that last branch returns something other than UnitValue.
+ * empties the search field, then focuses it and asks for the keyboard as 1 does. Any other kind
+ * returns the default HTTP client for the application context. Only that last branch returns
+ * something other than UnitValue.
  */
 package app.core;
 
@@ -10,8 +11,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
-
-import com.google.android.material.textfield.TextInputEditText;
 
 
 import me.velrator.friendstime.SendMoneyActivity;
@@ -43,26 +42,7 @@
             case 1:
                 View view = sendMoneyActivity.searchInput;
                 if (view != null) {
-                    view.requestFocus();
-                    // Focus is requested first, so it sticks even if getting the input manager or
-                    // showing the keyboard throws; such exceptions are swallowed.
-                    try {
-                        Object systemService = sendMoneyActivity.getSystemService("input_method");
-                        // A service of any other type becomes null, which skips the keyboard
-                        // request rather than failing the cast.
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                        if (inputMethodManager != null) {
-                            TextInputEditText textInputEditText = sendMoneyActivity.searchInput;
-                            if (textInputEditText != null) {
-                                // Flag 1 is SHOW_IMPLICIT, a request the input method may decline.
-                                inputMethodManager.showSoftInput(textInputEditText, 1);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("searchInput");
-                                throw null;
-                            }
-                        }
-                    } catch (Exception unused) {
-                    }
+                    focusAndShowKeyboard(view);
                     return unitValue;
                 }
                 // Reached only when searchInput was never assigned.
@@ -72,6 +52,9 @@
                 TextView textView = sendMoneyActivity.searchInput;
                 if (textView != null) {
                     textView.setText("");
+                    // Clearing usually precedes a new query, so leave the field ready for typing.
+                    // The text is emptied first, whatever becomes of the keyboard request.
+                    focusAndShowKeyboard(textView);
                     return unitValue;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("searchInput");
@@ -84,4 +67,25 @@
                 return HttpClientProvider2.instance.getDefaultClient(applicationContext);
         }
     }
+
+    /**
+     * Requests focus for the given search field and asks for the keyboard. Shared by the focus and
+     * clear actions, so that both leave the field ready for typing.
+     */
+    private void focusAndShowKeyboard(View view) {
+        view.requestFocus();
+        // Focus is requested first, so it sticks even if getting the input manager or showing the
+        // keyboard throws; such exceptions are swallowed.
+        try {
+            Object systemService = this.activity.getSystemService("input_method");
+            // A service of any other type becomes null, which skips the keyboard request rather
+            // than failing the cast.
+            InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
+            if (inputMethodManager != null) {
+                // Flag 1 is SHOW_IMPLICIT, a request the input method may decline.
+                inputMethodManager.showSoftInput(view, 1);
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
